Some settings rows ignore a tap without any explanation. The growth row does nothing when nobody is signed in or the growth data for the current user is not cached. The 券, 线下奖励核销 and 扫码核销 rows do nothing when their conditions are not met. To the user this looks like a broken row. In each of these cases, show a short on-screen message in Chinese giving the reason, or at least saying that the function is unavailable for now. The conditions themselves, the screens that open and the extras they receive must stay as they are, and other rows should behave as before.

These four rows have a precondition before they open anything, and all four handle a failed precondition the same way: the handler simply finishes. The growth branch does so on two paths, and the 券, 线下奖励核销 and 扫码核销 branches each have an if with no else. The conditions look deliberate, so I don't want to loosen them. What is missing is an answer to the user, who taps an enabled row and sees nothing happen.

The growth branch needs the most care because it has two different reasons for refusing. With growthProfile null it reads LevelThresholds.BASE_LEVEL, calls AppUtils.getUserId, drops both results and ends. With a non-null profile it asks for the user id again and starts UserGrowthActivity only if that id is not null. The second refusal is easy to miss: the ownership test uses Intrinsics.areEqual, so a null growthOwnerKey and a null user id count as equal, and a leftover profile can reach the else branch with nobody signed in. A message placed only in the null-profile branch would leave that case silent.

So I read the user id once, ahead of the branching, and test it first. No user id gives a request to sign in, a missing profile gives a message that growth data is not loaded yet, and everything else starts the screen with the same owner and progress extras. The screen still opens exactly when both the id and the profile are non-null, as today. I leave the BASE_LEVEL read where it is, in the missing-profile branch, since it has nothing to do with this need.

For the other three rows an else on the existing condition is enough. The voucher row can say that account information is not ready and to try again later, because the condition is literally CampusActivityStore.isSessionReady. For isRewardEligible and the session id comparison I prefer neutral wording, that the function is unavailable for now. A false eligibility result may only mean that data has not arrived, and a null session id ends up in the same place as an id that isn't accepted, so a more specific claim could be wrong.

A Toast fits better than a dialog here. Nothing has to be decided or confirmed, and the user should stay on the settings list. ResultDispatcher is the other mechanism at hand, but it carries asynchronous results to the UI thread under numeric codes, and a new code would mean changing that class too. Taps probably arrive on the UI thread already, since the handler is passed to SettingsSectionAdapter, and the branches start activities directly. One small private method holds the Toast call, so every message has the same duration and the branches stay short.

Take growthOwnerKey "101", user id "101" and growthProfile null. Today the tap enters the first branch and nothing appears; afterwards it shows 成长数据尚未加载，请稍后再试. With both the key and the user id null, today's result is again nothing, whether or not a profile is cached, and afterwards it is 请先登录. For 扫码核销, a session id of "36000" matches neither accepted value and is silently refused now; it will show 扫码核销暂不可用, while "36241" still opens VoucherActivity with mode set to scan and shows no message.

Repeated taps on a refused row will each request another short Toast. I accept that, because the text is brief and keeping track of the previous one would add state to a class that otherwise holds only its controller and index. Two comments also have to follow the behaviour: the one saying that a missing growth profile opens nothing, and the one saying that a voucher tap is ignored when the session is not ready.

Tests should pin down both sides of each condition: the message with no started activity when it fails, and the started activity with no message when it holds. The growth row deserves a separate case for a null user id combined with a null owner key and a cached profile, since that is the path most easily lost. It is also worth asserting that the owner and progress extras are unchanged on success.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lordetor.qlb.pages.Agreement.AgreeAndPrivacyViewController;
 import com.lordetor.qlb.pages.Message.OpsChatController;
@@ -46,6 +47,14 @@
     public SettingsClickHandler(SettingsViewController settingsViewController, int i) {
         this.index = i;
         this.controller = settingsViewController;
+    }
+
+    /**
+     * Tells the user why a tapped row did not open its screen. Must be called on the UI thread,
+     * like the rest of the tap handling.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(this.controller, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,18 +117,19 @@
                     if (Intrinsics.areEqual(action, "growth")) {
                         // The cached profile is only used when it belongs to the signed-in user.
                         UserGrowthProgress growthProfile = !Intrinsics.areEqual(settingsViewController.growthOwnerKey, AppUtils.getUserId(settingsViewController)) ? null : settingsViewController.growthProfile;
-                        // Without a cached profile for the current user, nothing is opened.
-                        if (growthProfile == null) {
+                        String userId = AppUtils.getUserId(settingsViewController);
+                        // Without a signed-in user, or without a cached profile for that user,
+                        // nothing is opened and a short notice gives the reason. The user id is
+                        // checked first because a null owner key also equals a null user id.
+                        if (userId == null) {
+                            showNotice("请先登录");
+                        } else if (growthProfile == null) {
                             int i2 = LevelThresholds.BASE_LEVEL;
-                            AppUtils.getUserId(settingsViewController);
+                            showNotice("成长数据尚未加载，请稍后再试");
                         } else {
-                            String userId = AppUtils.getUserId(settingsViewController);
                             // The growth screen receives the owner id and the cached progress
-                            // object as extras; if there is no signed-in user id, nothing is
-                            // started.
-                            if (userId != null) {
-                                settingsViewController.startActivity(new Intent(settingsViewController, UserGrowthActivity.class).putExtra("owner", userId).putExtra("progress", growthProfile));
-                            }
+                            // object as extras.
+                            settingsViewController.startActivity(new Intent(settingsViewController, UserGrowthActivity.class).putExtra("owner", userId).putExtra("progress", growthProfile));
                         }
                     } else {
                         // str stays empty on every path except the interests branch, so the
@@ -158,13 +168,17 @@
                             if (Intrinsics.areEqual(title, "券")) {
                                 String key = CampusActivityStore.cachedUserKey;
                                 // The voucher screen opens only once CampusActivityStore reports
-                                // the session ready; otherwise the tap is ignored.
+                                // the session ready; otherwise the tap only shows a notice.
                                 if (CampusActivityStore.isSessionReady(settingsViewController)) {
                                     settingsViewController.startActivity(new Intent(settingsViewController, VoucherActivity.class));
+                                } else {
+                                    showNotice("账号信息尚未就绪，请稍后再试");
                                 }
                             } else if (Intrinsics.areEqual(title, "线下奖励核销")) {
                                 if (settingsViewController.isRewardEligible()) {
                                     settingsViewController.startActivity(new Intent(settingsViewController, CampusOnsiteActivity.class));
+                                } else {
+                                    showNotice("线下奖励核销暂不可用");
                                 }
                             } else if (Intrinsics.areEqual(title, "扫码核销")) {
                                 LoginState currentSession = VoucherRequests.currentSession(settingsViewController);
@@ -174,6 +188,10 @@
                                 // Scanning is only offered for these two session ids.
                                 if (Intrinsics.areEqual(sessionId, "36241") || Intrinsics.areEqual(sessionId, "36258")) {
                                     settingsViewController.startActivity(new Intent(settingsViewController, VoucherActivity.class).putExtra("mode", "scan"));
+                                } else {
+                                    // Covers a missing session as well as any other session id, so
+                                    // the wording stays neutral.
+                                    showNotice("扫码核销暂不可用");
                                 }
                             } else if (Intrinsics.areEqual(title, "背景")) {
                                 Intent intent = new Intent(settingsViewController, ProfileCoverEditor.class);
